The welcome screen moves on from the rider-detail request only when that request succeeds, fails or throws. On a slow connection the rider stays on the splash for as long as the request takes, although a failed request lets them continue anyway.

Please put a ceiling of five seconds on that wait. Once it passes, the screen should continue just as it does after a failure, and a result arriving later must not make it continue a second time. Requests that finish sooner should behave as they do now, and a screen already closing should not be advanced by the time limit.

In getDadaDetails, the view hears about the rider-detail request through getView().getDetails(), and that call sits in exactly three places: onOk, onFailed and onPostException. All three do the same thing, so the outcome of the request has no influence on whether the welcome screen continues. The only thing that matters is when one of them runs, and nothing in the method limits that. The HTTP client probably has a timeout of its own, but it is likely chosen for ordinary calls and not for a splash screen.

That makes the wait hard to justify. Since onFailed and onPostException already let the rider through, the screen clearly copes with an answer that never came. Holding it for the full length of a stalled request buys nothing that a quick failure would not also give. So a ceiling on the wait fits the existing contract: reaching the limit becomes a fourth way to arrive at getDetails, equivalent to the failure path from the view's point of view.

The simplest version would post a delayed getDetails next to the request, but then a slow request would signal twice, once from the timer and once from its own callback. What getDetails does in the view still has to be checked, but it probably starts the next screen, so a second call could start it again. I therefore want one small object per request that owns both the timer and the fact that the signal was given. RiderDetailSignal does this: signal() returns at once if it has already fired, otherwise it records that, removes the pending timer and calls getDetails. The three callbacks go through it instead of reaching for the view themselves.

I considered cancelling the request when the limit passes, and decided against it. A late answer may still be useful, because the background half of the task probably stores the refreshed rider data, and cancelling would throw that away for no gain to the screen. I also prefer not to shorten the network timeout, since that setting is probably shared with other calls. Leaving the request running and merely ceasing to wait for it is the narrower change.

Two cases show the difference. If the request succeeds after 800 milliseconds, onOk calls getDetails at that moment today; with the new code onOk calls signal(), the timer is removed and getDetails runs at the same point, once. If the request fails after 20 seconds, getDetails runs after 20 seconds today. With the limit of 5000 milliseconds it runs at about five seconds from the timer, and the onFailed that follows fifteen seconds later finds signalled already true and does nothing.

The timer brings one new hazard: it can fire when the rider has left the splash. In run() I check activity.isFinishing() and a null view before signalling, and return without marking the signal as given. If the request then completes, its callback behaves exactly as it does now, so the limit neither adds a call to a closing screen nor alters what the callbacks do there. The pending runnable holds the activity for at most those five seconds, which I find acceptable beside a request task that is handed the same activity.

On threading, the timer uses a Handler on the main looper. The callbacks of HttpAsyTask touch the view directly today, so they probably run on the main thread as well, and a plain boolean is enough for signalled. The state belongs to each call of getDadaDetails, not to the presenter, so a second call gets its own wait and its own single signal. The method signature stays as it is, and the presenter needs no further constructor argument, so the factory that builds it is unaffected. The class comment and the comment in the method both describe when getDetails is called, so they need to mention the limit.

A test should pin down four things with a controllable main looper: a result before the limit gives one getDetails and none when the clock passes five seconds; no result gives one call at the limit; a result after the limit adds no second call; and a finishing activity gets no call from the timer. What HttpAsyTask itself does when it completes after its activity has closed, for instance with a progress dialog, is worth checking by hand, since a late completion becomes more likely.

@@ -3,9 +3,10 @@
  * config, clears the app cache, triggers a confirmation update and drops a refusal counter left
  * over from an earlier day. Intent checks reject launches that only bring the task forward, and
  * reject emulators outside debug builds. Network results reach the attached NewWelcomeView: the
- * splash ad goes through loadPic, and the end of the rider-detail request is signalled through
- * getDetails, so getView() must return a live view while those requests run. Routing reads remote
- * config and a one-shot preference flag to choose the intro screen or the main screen.
+ * splash ad goes through loadPic, and the end of the rider-detail request, or of the longest wait
+ * allowed for it, is signalled through getDetails, so getView() must return a live view while those
+ * requests run. Routing reads remote config and a one-shot preference flag to choose the intro
+ * screen or the main screen.
  */
 package com.velvafen.mobile.android.activity.welcome;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -48,6 +51,11 @@
 public class NewWelcomePresenter extends BasePresenter<NewWelcomeView> {
 
     /**
+     * Longest time, in milliseconds, the welcome screen waits for the rider-detail request.
+     */
+    private static final long RIDER_DETAIL_WAIT_MS = 5000;
+
+    /**
      * Used for the splash-ad and rider-detail requests; package-private, unlike the other two
      * injected fields.
      */
@@ -203,24 +211,62 @@
                 });
     }
 
+    /**
+     * Calls getDetails once per rider-detail request: when the request ends or when the wait limit
+     * passes, whichever comes first. Used on the main thread only.
+     */
+    private class RiderDetailSignal implements Runnable {
+        private final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean signalled;
+
+        RiderDetailSignal(Activity activity) {
+            this.activity = activity;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, RIDER_DETAIL_WAIT_MS);
+        }
+
+        // The wait limit has passed; a screen that is already closing is left alone.
+        @Override
+        public void run() {
+            if (activity.isFinishing() || getView() == null) {
+                return;
+            }
+            signal();
+        }
+
+        void signal() {
+            if (signalled) {
+                return;
+            }
+            signalled = true;
+            handler.removeCallbacks(this);
+            getView().getDetails();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void getDadaDetails(Activity activity) {
-        // All three outcomes (success, failure response and exception) call getDetails, so the
-        // view continues whatever the request returns.
+        // All three outcomes (success, failure response and exception) and the wait limit lead to
+        // getDetails, so the view continues whatever the request returns and however slow it is.
+        final RiderDetailSignal detailSignal = new RiderDetailSignal(activity);
+        detailSignal.startWaiting();
         new HttpAsyTask<Void, Void>(activity) {
             @Override
             public void onOk(ResponseBody json) {
-                getView().getDetails();
+                detailSignal.signal();
             }
 
             @Override
             public void onFailed(ResponseBody json) {
-                getView().getDetails();
+                detailSignal.signal();
             }
 
             @Override
             protected void onPostException(Exception e) {
-                getView().getDetails();
+                detailSignal.signal();
             }
 
             @Override
